This class holds forty separate strings, and several of them belong together: the four table headings, the six charge lines, the ten beneficiary detail rows, and the bank, cash and Western Union choices. Today a screen that shows any of these groups has to call each getter by hand, keep the order and the JSON key names itself, and work out which choice a type key refers to. The grouping and order should be available from the model, keyed by the payload's own key names, so that screens stay consistent and a missing key is easy to spot.

The class maps one JSON object onto forty private String fields, each with its own getter and setter. The fields carry no relation to one another: the comment above bank, cash and western_union says outright that nothing makes them a choice, and the comment on the principal amounts says nothing relates them. Given the package name, these values are probably display texts for a beneficiary and transfer screen, which UserManagement carries as its beneficiaryList. Whatever they are used for, the groups are plain to see in the declarations: table_id, table_name, table_country and table_mobile read like column headings, the six charge keys from discount to total_amount form a breakdown, the ten details_* keys form a detail card, and bank, cash and western_union are the beneficiary types.

Because the model knows nothing about these groups, every consumer has to rebuild them. A table needs four getter calls in the right order. A charges panel needs six. A type picker has to hardcode the strings "bank", "cash" and "western_union" and branch on them to find the right getter. That spreads knowledge of the JSON key names across the callers, even though the only authoritative copy of those names is the SerializedName strings in this file. If two screens list the details rows in different orders, nothing notices.

What I want is a small set of read-only views on the model: one per group, each returning the group's keys in a fixed order together with their current values, and one lookup that turns a beneficiary type key into its text. Keying by the JSON key, not by the Java field name, matters here. The keys are what the server and the rest of the program already speak, and for details_sourceOfIncome and details_disbursolMode the key is spelled differently from anything a caller would derive from the getter name.

For the return type I am choosing a LinkedHashMap wrapped in Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, which here is declaration order, and a map gives both iteration for rendering and lookup by key. I considered returning lists of values, but a bare list loses the key and forces callers back to positional indexing, which is exactly the fragility I want to remove. I also considered a small holder type per group, but that adds classes for something a standard map already expresses. The map is unmodifiable so that nobody mistakes it for a way to write back into the model; the setters remain the only way to change a field.

One design point needs care: whether keys with a null value belong in the map. The class comment states that any subset of keys may be present and the rest stay null. For a table, dropping a missing heading would shift every later column out of line with the data, so I am keeping every key in every map and letting the value be null. The caller can still filter, but it can no longer be silently short a column. The same rule applies to the beneficiary types: the options map always has three entries, and a type the payload did not label shows up as a null value rather than vanishing.

The maps are snapshots. Each call builds a fresh LinkedHashMap from the fields as they stand, so a later setter call does not change a map that was already returned; calling the method again picks up the new value. That fits the rest of the class, which has no listeners or derived state, and it avoids the cost and confusion of a live view. Building a map of at most ten entries on each call is cheap, and I see no reason to cache it, especially since the setters would then have to invalidate it.

The lookup for a beneficiary type simply asks the options map for the key. That gives the right behaviour at the edges without extra code. An unknown key such as "wallet" returns null. A null key also returns null: the unmodifiable wrapper delegates get to LinkedHashMap, which accepts a null key and finds nothing. A known key whose text was never sent also returns null, and the caller cannot tell that case apart from an unknown key through this method alone. The options map makes the difference visible, which is one reason to offer both.

Gson is unaffected. It builds and writes objects from fields, and these are methods with no backing state, so nothing new appears in parsing or in serialised output. No SerializedName string changes, no field is renamed and no accessor changes signature, so UserManagement's field and setter of this type still compile and behave as before. The stored format and the keys the server sends stay exactly as they are.

The literal keys inside the new methods duplicate the annotation strings. I could pull every key into a static final constant and use it in both places, since annotation values accept compile-time constants. That would touch all forty declarations for the sake of twenty-three keys. I would rather keep the annotations as they read today and have a test pin the duplicated strings down instead.

Worked through with a payload containing only "bank":"Bank" and "cash":"Cash": today a picker calls getBank, getCash and getWesternUnion and gets "Bank", "Cash" and null, and it must know by itself that these three belong together and which key each stands for. With the new methods, getBeneficiaryTypeOptions returns bank→"Bank", cash→"Cash", western_union→null in that order, and getBeneficiaryTypeLabel("cash") returns "Cash", while getBeneficiaryTypeLabel("wallet") and getBeneficiaryTypeLabel(null) both return null.

A second case: a payload with "table_name":"Name" and "table_mobile":"Mobile" only. Today a table header built from getters gets null, "Name", null, "Mobile" and has to remember the column order itself. getTableColumnLabels returns table_id→null, table_name→"Name", table_country→null, table_mobile→"Mobile", always four entries in that order.

Several comments have to follow. The class header says the fields are read through accessors that do nothing else; that stays true, but the header should now mention the grouped views and that Gson ignores them. The bank, cash and western_union comment says nothing makes them a choice, which becomes false and needs rewording: they now form one ordered set of options, though still nothing enforces that only one is set. The comments on the table keys, the charge keys and the principal amounts get a pointer to the view that includes them. The closing note about adding a key should also say that a key belonging to a group needs an entry in that group's view. The new methods need java.util.Collections, LinkedHashMap and Map imports.

A test should check, for each view, the exact key sequence against the SerializedName strings, so that a rename on one side without the other fails. It should check that a default-constructed instance yields maps of the full size with all null values. It should parse a small JSON string with Gson and confirm the values land under the right keys, including the mixed-case details keys. It should confirm that the returned map rejects put, that a setter call after retrieval leaves the earlier map unchanged, and that the type lookup returns null for an unknown key, for null, and for a known key with no text. Finally, serialising an instance with Gson should produce the same JSON as before, with no extra entries from the new methods.

@@ -5,11 +5,19 @@
  * return them. Java allows this because field order has no effect on access or on Gson's
  * reflection. Nothing ties one field to another, so any subset of keys may be present and the rest
  * stay null.
+ *
+ * Beside the accessors, a few read-only methods gather related fields into ordered maps keyed by
+ * their JSON key. They copy the values as they stand when called and have no fields of their own,
+ * so Gson neither reads nor writes anything through them.
  */
 package com.zenvero.canvas.models.languagemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BeneficiaryList {
 
@@ -30,7 +38,8 @@
 
     /**
      * Each key is matched exactly, including case and underscores, so table_id in the payload
-     * fills tableId while tableID or tableId would leave it null.
+     * fills tableId while tableID or tableId would leave it null. The four table_* keys are also
+     * returned together, in column order, by getTableColumnLabels.
      */
     @SerializedName("table_id")
     @Expose
@@ -52,6 +61,7 @@
      * no numeric parsing or rounding happens here. If the payload sends a JSON number under one of
      * these keys, Gson's String handling returns its text, so 2.5 becomes "2.5". A JSON object
      * under such a key makes parsing fail. Any arithmetic needs the caller to convert first.
+     * getChargeLabels returns these six keys in this order with their values still as strings.
      */
     @SerializedName("discount")
     @Expose
@@ -102,7 +112,8 @@
     private String detailsPurposename;
     /**
      * details_principalamount and details_origprincipalamount are separate keys; nothing here
-     * relates one to the other or checks that both arrive.
+     * relates one to the other or checks that both arrive. getDetailsLabels lists all ten
+     * details_* keys in declaration order, including both of these, without checking either.
      */
     @SerializedName("details_principalamount")
     @Expose
@@ -142,8 +153,9 @@
     @Expose
     private String cash;
     /**
-     * bank, cash and western_union are separate plain strings; nothing here makes them a choice or
-     * enforces that only one is set.
+     * bank, cash and western_union are separate plain strings that name the three beneficiary
+     * types. getBeneficiaryTypeOptions offers them as one ordered set of choices and
+     * getBeneficiaryTypeLabel finds one by its key, but nothing enforces that only one is set.
      */
     @SerializedName("western_union")
     @Expose
@@ -500,7 +512,8 @@
 
     /**
      * A key added to the payload needs a new field with a matching SerializedName, plus a getter
-     * if callers must read it; otherwise Gson drops the key on parse.
+     * if callers must read it, and an entry in the grouped view it belongs to, if any; otherwise
+     * Gson drops the key on parse.
      */
     public String getSendMoney() {
         return sendMoney;
@@ -510,4 +523,72 @@
         this.sendMoney = sendMoney;
     }
 
+    /**
+     * The table headings keyed by JSON key in column order. Every key is always present so columns
+     * stay aligned; a heading the payload did not send maps to null. The map cannot be modified
+     * and does not follow later setter calls.
+     */
+    public Map<String, String> getTableColumnLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("table_id", tableId);
+        labels.put("table_name", tableName);
+        labels.put("table_country", tableCountry);
+        labels.put("table_mobile", tableMobile);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The charge lines keyed by JSON key, from discount down to total_amount. Values are returned
+     * as stored, null included.
+     */
+    public Map<String, String> getChargeLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("discount", discount);
+        labels.put("rate", rate);
+        labels.put("commission", commission);
+        labels.put("tax_charges", taxCharges);
+        labels.put("net_payable", netPayable);
+        labels.put("total_amount", totalAmount);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The ten details_* entries keyed by JSON key in declaration order, with the mixed-case keys
+     * spelled exactly as in their SerializedName. Values are returned as stored, null included.
+     */
+    public Map<String, String> getDetailsLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("details_name", detailsName);
+        labels.put("details_bankname", detailsBankname);
+        labels.put("details_acno", detailsAcno);
+        labels.put("details_branch", detailsBranch);
+        labels.put("details_currency", detailsCurrency);
+        labels.put("details_sourceOfIncome", detailsSourceOfIncome);
+        labels.put("details_disbursolMode", detailsDisbursolMode);
+        labels.put("details_purposename", detailsPurposename);
+        labels.put("details_principalamount", detailsPrincipalamount);
+        labels.put("details_origprincipalamount", detailsOrigprincipalamount);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * The beneficiary types keyed by JSON key: bank, cash, then western_union. All three keys are
+     * always present; a type the payload did not name maps to null rather than being dropped.
+     */
+    public Map<String, String> getBeneficiaryTypeOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("bank", bank);
+        options.put("cash", cash);
+        options.put("western_union", westernUnion);
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns the text for one beneficiary type key, or null when the key is null, is not one of
+     * bank, cash or western_union, or was not sent in the payload.
+     */
+    public String getBeneficiaryTypeLabel(String typeKey) {
+        return getBeneficiaryTypeOptions().get(typeKey);
+    }
+
 }
